The content lambda's invoke can run on every recomposition, yet nearly every branch repeats its own null check or unboxing of the same second argument. Trim that duplicated work from the dispatch path so the method stays small and cheap, with a null argument still rejected for every id.

Today invoke casts the second argument to Integer and then leaves each branch to deal with it. Ids 0, 3, 6, 7, 8 and the default call getClass() purely to force a null check, ids 1, 2 and 4 call intValue() and drop the result, and id 5 unboxes into a local it really passes on. That is ten sites doing one job, in a method that probably runs often while the UI recomposes.

Every branch does this before anything else, so one unboxing ahead of the switch covers them all. I keep the local name intValue, which lets the follow-button call stand as it is. Each call already executes only one such check, so I expect a modest gain: a smaller method body to load, interpret and compile, not fewer checks per call. I also consider computing updateChangedFlags(flags | 1) at construction, since flags is captured. But that moves the cost to every instance built, including any that are never invoked, and only pays off if one instance is invoked repeatedly, which I would have to check first.

Take id 1 with captured flags 6 and a second argument of 3. Now, 3 is unboxed inside the branch and ignored, and updateChangedFlags receives 7. Afterwards, 3 is unboxed before the switch, is still ignored, and updateChangedFlags still receives 7. With id 9 and a null second argument, getClass() throws a NullPointerException in the default branch today; afterwards the unboxing throws the same exception type before the switch. In both cases no target has been called. The exception's detail text and line number may differ, which I accept.

The cast order stays composer first, then Integer, so a wrongly typed argument still fails with the same ClassCastException. Two comments need rewording, because the null check no longer sits in the branches. A test should pin that null throws for each id from 0 to 9 and for an unmatched one such as -1, and that id 5 still hands the unboxed value to its target.

@@ -43,33 +43,27 @@
    public final Object invoke(Object a, Object b) {
       int id = this.id;
       Composer composer = (Composer) a;
-      Integer integer = (Integer) b;
+      // Unboxing here is the null check on the second argument for every branch. Only case 5 uses
+      // the value.
+      int intValue = (Integer) b;
       switch (id) {
          case 0:
-            // getClass() and intValue() only force a null check on the second argument, and its
-            // value is not used in these branches.
-            integer.getClass();
             return VersionUpdateComposables.composeVersionUpdateBodyText(composer, flags, text);
          case 1: {
-            integer.intValue();
-            // Cases 1, 2 and 4 ignore the invocation's integer beyond unboxing it. They set bit 0
-            // of the captured flags before updateChangedFlags, so captured flags 6 become 7 before
-            // the call.
+            // Cases 1, 2 and 4 ignore the invocation's integer. They set bit 0 of the captured
+            // flags before updateChangedFlags, so captured flags 6 become 7 before the call.
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
             MenuComposables.MenuGroupHeader(text, composer, updateChangedFlags);
             return Unit.INSTANCE;
          }
          case 2: {
-            integer.intValue();
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
             ComponentCardTitleKt.ComponentCardTitle(text, composer, updateChangedFlags);
             return Unit.INSTANCE;
          }
          case 3:
-            integer.getClass();
             return ComponentComposables.componentContent(composer, flags, text);
          case 4: {
-            integer.intValue();
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
             WeltatecErrorScreenKt.WeltatecErrorScreen(text, composer, updateChangedFlags);
             return Unit.INSTANCE;
@@ -77,20 +71,15 @@
          case 5:
             // Only this branch passes both the captured flags and the invocation's integer to its
             // target.
-            int intValue = integer;
             return FollowButtonKt.followButtonContent(flags, text, composer, intValue);
          case 6:
-            integer.getClass();
             return PopularInYourCollectionKt.callPiyTagBadge(composer, flags, text);
          case 7:
-            integer.getClass();
             return QuickLinksGridKt.rerunQuickLinkCardArtwork(composer, flags, text);
          case 8:
-            integer.getClass();
             return LiskovAlertDialogKt.invokeDialogText(composer, flags, text);
          // Id 9 and every unmatched id, negative ones included, reach this call.
          default:
-            integer.getClass();
             return LiskovAlertDialogKt.invokeDialogTitle(composer, flags, text);
       }
    }
